When a reload of the home screen's urgent messages fails, the section is emptied and hidden, whatever the error was. A short network drop therefore takes away an emergency or maintenance notice that was correct a moment earlier, just when the user may need it.

Messages already on screen should survive a failed reload if the error is one worth retrying and the messages came from a load less than ten minutes ago. Any other error, or older messages, should still clear and hide the section as today. Repeated failures must not extend the ten minutes.

The weakness sits in clearOnError. It receives the exception and ignores it: the body is a bare call to clearViews. The constructor hands exactly this method to the response store as its error handler, and the comment there says that a failed load clears and hides the section. So every failure ends the same way, whether the phone lost its signal for two seconds or the server gave a definite refusal.

For most home screen content that would be tolerable, but this section carries urgent messages. HomeEmergencySectionHelper and HomeMaintenanceSectionHelper both extend this class, so the content at stake is emergency and maintenance notices. A load probably runs each time the screen comes back, which makes a failed reload over a perfectly good notice an ordinary event. The failure says nothing about whether the notice still holds, yet the user loses it.

The simplest answer would be never to clear on error. I reject that because an urgent message that has been withdrawn could then stay up for as long as loads keep failing. Two conditions keep it honest: the kind of error and the age of the messages. For the kind of error I use ErrorUtils.analyze(exception).isRetryable(), which is probably the same test that decides whether a stored error leads to a new load. A retryable error means we do not know the current state, so the last known one is the best guess. A non-retryable error gives no prospect of a fresh answer soon, so clearing stays right.

For the age I need to know when the visible messages arrived. The natural place to record that is addResponseViews, right after the container becomes VISIBLE, because that branch runs only when there are views to show. The failure path never touches the timestamp. That matters: if a failure renewed it, a run of failures closer together than the limit would keep a message up for good.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The user or the network can move the wall clock, which could make a message look far too old or not yet loaded. The elapsed clock only moves forward and also counts time in deep sleep, so a phone left in a pocket for an hour does not come back believing that its messages are fresh.

Take a notice that appears at an elapsed time of 1,000,000 ms, and a retryable failure at 1,240,000 ms. Under the present lines clearOnError calls clearViews and the notice is gone. Under the new lines the age is 240,000 ms, below the limit of 600,000, so canKeepMessages returns true and nothing is touched. If another retryable failure follows at 1,720,000 ms, the age is 720,000 ms, the check returns false and the section is cleared as it is today. With a non-retryable error at 1,240,000 ms the section is also cleared, although the notice is only four minutes old.

The comparison is strict, so messages aged exactly 600,000 ms are cleared, which fits "less than ten minutes". The case with nothing on screen comes first: if the container is not VISIBLE there is nothing to keep, and the method returns false before it looks at the error or the timestamp. This also means that the initial zero in messagesShownAt is never read as a real load time, since the timestamp is set in the same branch that makes the container visible.

The limit is only checked when a load fails. I considered a delayed task that removes the messages the moment they turn ten minutes old, but that would go beyond what is wanted. A section whose last load succeeded has no such timer today, and adding one only after failures would bring scheduling and cancelling for little gain. A later failed load past the limit does the clearing.

Nothing changes for the subclasses in terms of signatures. They still implement buildViews and call openContentUrl, and both get the new behaviour without any work. A successful load with an empty list still leaves the container GONE, as the comment in addResponseViews says, so a withdrawn message goes as soon as the server can be reached. The constructor comment does become false, because it promises that a failed load always clears the section, so it has to state the exception.

A test should control the elapsed clock and drive the error handler after a load that shows one message. It should pin down that a retryable error at four minutes leaves the container VISIBLE with its child, that the same error at exactly ten minutes hides it, and that a non-retryable error hides it at any age. One more case is worth having: two retryable failures, at six and at twelve minutes, where the first keeps the message and the second clears it. That proves that failures do not restart the clock.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.android.home.emergencyinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
  */
 public abstract class HomeUrgentMessageSectionHelper implements HomeHelper {
 
+    /**
+     * How long messages may outlive failed reloads, counted from the load that delivered them.
+     */
+    private static final long MAX_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last load that put messages on screen, in terms of
+     * {@link SystemClock#elapsedRealtime()}. Only meaningful while the container is visible.
+     */
+    private long messagesShownAt;
+
     protected EmergencyInfoService emergencyInfoService;
 
     protected Async.Cancelable pendingLoad = Async.completed();
@@ -42,8 +54,9 @@
         this.emergencyInfoService = emergencyInfoService;
         this.callback = callback;
 
-        // A failed load goes to this store, which clears and hides the section through
-        // clearOnError.
+        // A failed load goes to this store, which passes the error to clearOnError. That clears
+        // and hides the section, unless the error is retryable and the messages on screen are
+        // still recent.
         responseStore = new ResponseStoreInterceptor<>(
                 null,
                 e -> clearOnError(e));
@@ -159,6 +172,9 @@
         if (views.size() > 0) {
             StreamSupport.stream(views).forEach(container::addView);
             container.setVisibility(View.VISIBLE);
+            // Only a successful load sets this, so repeated failures never extend the time that
+            // old messages stay up.
+            messagesShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -170,8 +186,35 @@
      */
     protected abstract List<View> buildViews(EmergencyInfoResponse response);
 
+    /**
+     * Clear and hide the section after a failed load, unless its messages may stay.
+     *
+     * @param exception The error that occurred.
+     */
     private void clearOnError(Exception exception) {
-        clearViews();
+        if (!canKeepMessages(exception)) {
+            clearViews();
+        }
+    }
+
+    /**
+     * Decide whether the messages on screen may stay after a failed load.
+     *
+     * @param exception The error that occurred.
+     * @return true if the error is retryable and the messages are recent enough.
+     */
+    private boolean canKeepMessages(Exception exception) {
+        // A hidden container has no messages to keep.
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Other errors give no prospect of a fresh answer soon, so old messages must not linger.
+        if (!ErrorUtils.analyze(exception).isRetryable()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - messagesShownAt < MAX_STALE_MILLIS;
     }
 
     /**
